Subclasses are allowed to override getOwnerUI, and the SDK already has a fallback that uses the default UI when that override returns null. Many internal paths ignore the fallback and call getOwnerUI directly. These include registering the appended action listener and handing the UI to the extension during init, the home, mail, gift, customer-service, online-service and official-account dialogs, the pay-result toasts, and the login progress dialog. A null owner UI then crashes these paths, in some cases before the pay result reaches the extension. Every internal use of the SDK UI should fall back to the default UI.

The class keeps two ways of reaching the UI. getOwnerUI is a protected hook that returns mUi by default and that subclasses may override. getUI is package-private, calls getOwnerUI, and falls back to mUi when the result is null. Its comment says this is "so internal callers always get a UI". That promise holds only for the callers that actually go through getUI: login, reset, requestCustomerService, checkRealNameState, antiAddictionInterrupt and the lifecycle float-view calls. A number of other internal paths call getOwnerUI() and dereference the result directly, so the fallback does nothing for them.

Those paths are easy to list. In init, the appended listener is registered with getOwnerUI().addActionListener, and the extension receives sdkExtension.setSDKUI(getOwnerUI()). In handleBaseAction, codes 116, 117, 118, 119, 120 and 304 all open their dialogs through getOwnerUI(). In requestOrderState, both failure branches show a toast through getOwnerUI(), and requestPlatformPay does the same with data.msg. onLogged shows and dismisses its progress dialog through getOwnerUI() around the user-status request.

A subclass that returns its own UI, or returns null until that UI is ready, turns each of these into a NullPointerException. Some of these failures are worse than a missing dialog. In requestOrderState the toast sits before dispatchPayResultData, so a throw there means the extension never hears about the order result, even though payResultCallback already told the game. In onLogged, a throw in the status callback skips dispatchLoginFinished, so onLoginResult never runs and login never completes from the game's point of view. In init, a throw after isInit=true leaves the SDK marked as initialised with no extension loaded, and later init calls return at once.

The fix is to route every one of these internal uses through getUI(). I considered adding a null check at each call site, but that would silently drop the dialog, toast or listener registration instead of showing it on the default UI. It would also duplicate logic that getUI already holds. Another option is to make getOwnerUI final or non-null, but subclasses are meant to supply their own UI through it, and that would break the hook. getUI is exactly the fallback the class already designed for this.

For any subclass whose getOwnerUI returns a non-null UI, nothing changes, because getUI returns that same object. The dialogs, toasts and progress calls land on the same UI as today. The listener key built from getClass().getSimpleName() stays as it is, and the extension receives the same UI in setSDKUI. The only difference is that a null result now falls back to mUi instead of throwing. mUi is always set in init before any of these paths can run, since it is created before the base listener is registered.

Here are two concrete cases. Suppose a subclass overrides getOwnerUI to return null and the float menu fires action 116. Today handleBaseAction evaluates getOwnerUI().showHomeDialog(...) and throws inside the action listener. With the change, getUI() returns mUi and the home dialog opens on the container's activity. Now suppose an order-state reply parses to ret 1 with state 0. Today payResultCallback(-152) runs, then getOwnerUI().showToast throws, and dispatchPayResultData is never reached. With the change, the toast shows on mUi and the extension receives action 0 with a false success flag, as the success-path flow already does.

Some uses are left alone on purpose. exit and pay use mUi directly, and exit's behaviour is documented as independent of getOwnerUI. They already cannot hit a null, so moving them would change which UI a subclass override affects. Calls made by subclasses themselves are their own concern. A subclass that uses getOwnerUI() for its float-view menu probably does so knowing what its own override returns.

I also want the getOwnerUI hook to say what it is for. A short doc comment will state that subclasses may return their own UI or null, and that the class reads the UI through getUI so that null falls back to the default built in init. With that, getUI's existing comment becomes true as written and needs no change.

There are a few edge cases. handleBaseAction is also reached through super calls from subclasses, and it now resolves the UI the same way regardless of entry point. In onLogged, showProgress and dismissProgress both go through getUI. If the override flips from null to non-null while the status request is in flight, the dismiss could target a different UI than the show. That is no worse than today, where the show would already have thrown. The 120 case still reads its argument from the bundle as before; only the UI lookup changes.

A test should use a subclass whose getOwnerUI returns null. It should check that init completes and that the appended listener is registered on the default UI, and that each of the codes 116 to 120 and 304 reaches the default UI without throwing. For an order-state reply with ret 1 and state 0, the extension's onPayResult should still be called. A second case should use a subclass returning a distinct UI and check that every one of those calls lands on that UI rather than on mUi.

@@ -132,7 +132,7 @@
         // registers under "FooSDKAppendActionListener" and does not replace the base listener.
         final IActionListener actionListener= appendActionListener();
         if (actionListener!=null){
-           getOwnerUI().addActionListener(getClass().getSimpleName()+"AppendActionListener",actionListener);
+           getUI().addActionListener(getClass().getSimpleName()+"AppendActionListener",actionListener);
         }
         // May yield null, which is why every later use of sdkExtension is null-checked and falls
         // back to base behaviour.
@@ -141,7 +141,7 @@
         if (sdkExtension!=null){
             sdkExtension.init(iPresenter,this);
             sdkExtension.setActionListener(ActionListenerSet.get());
-            sdkExtension.setSDKUI(getOwnerUI());
+            sdkExtension.setSDKUI(getUI());
         }
     }
 
@@ -152,6 +152,10 @@
         return  true;
     }
 
+    /**
+     * Subclasses may return their own UI, or null while it is not ready; code in this class reads
+     * the UI through getUI so that a null here falls back to the default UI built in init.
+     */
     protected IUI getOwnerUI(){
         return mUi;
     }
@@ -441,16 +445,16 @@
                 break;
 
             case 116:
-                getOwnerUI().showHomeDialog(getContainerActivity(container));
+                getUI().showHomeDialog(getContainerActivity(container));
                 break;
             case 117:
-                getOwnerUI().showMailDialog(getContainerActivity(container));
+                getUI().showMailDialog(getContainerActivity(container));
                 break;
             case 118:
-                getOwnerUI().showGiftDialog(getContainerActivity(container));
+                getUI().showGiftDialog(getContainerActivity(container));
                 break;
             case 119:
-                getOwnerUI().showCustomerServiceDialog(getContainerActivity(container));
+                getUI().showCustomerServiceDialog(getContainerActivity(container));
                 break;
 
             case 215:
@@ -458,11 +462,11 @@
                 break;
             case 120:
                 int type=bundle.getInt("ActionCode.Argument.code",0);
-                getOwnerUI().gotoOnlineCustomerService(getContainerActivity(container),type);
+                getUI().gotoOnlineCustomerService(getContainerActivity(container),type);
                 break;
 
             case 304:
-                getOwnerUI().showWxGzhDialog(getContainerActivity(container),
+                getUI().showWxGzhDialog(getContainerActivity(container),
                         iPresenter.getExtra().getString("wx_gzh_name"),iPresenter.getExtra().getString("wx_gzh_qrcode"));
                 break;
              case 214:
@@ -778,12 +782,12 @@
                             payResultCallback(-153);
                         }else {
                             payResultCallback(-152);
-                            getOwnerUI().showToast(getContainerActivity(container),resultBean.msg);
+                            getUI().showToast(getContainerActivity(container),resultBean.msg);
                         }
                     }else {
                         payResultCallback(-150);
                         if (resultBean!=null){
-                            getOwnerUI().showToast(getContainerActivity(container),resultBean.msg);
+                            getUI().showToast(getContainerActivity(container),resultBean.msg);
                         }
                     }
 
@@ -847,7 +851,7 @@
                 // reply. The toast shows on success, or on failure when the extension did not
                 // handle the result.
                 if ((!d && data!=null) || result){
-                    getOwnerUI().showToast(getContainerActivity(container),data.msg);
+                    getUI().showToast(getContainerActivity(container),data.msg);
                 }
             }
         });
@@ -943,7 +947,7 @@
         };
 
         if (isReqUserStatus()) {
-            getOwnerUI().showProgress(getMainActivity(),"正在请求");
+            getUI().showProgress(getMainActivity(),"正在请求");
             iConnector.getUserStatus(new DefaultCallback<BaseResultBean<UserStatusData>>() {
                 @Override
                 public boolean isShowErrorTip() {
@@ -952,7 +956,7 @@
 
                 @Override
                 public void onResult(String flag, BaseResultBean<UserStatusData> result) {
-                    getOwnerUI().dismissProgress();
+                    getUI().dismissProgress();
                     if (result!=null && result.ret==1){
                         statusData=result.data;
                     }
